When Android recreates the activity, the navigator comes back with an empty stack. The FragmentManager has its fragments again, but the states, their order and their Bundles are gone, so back has nowhere to go and the fragments that were covered stay in the manager unused.

Let the owner save the whole stack with the instance state and restore it into a fresh navigator, reusing the restored fragments and running the top state's command again. A saved state the app no longer knows should be dropped together with its fragment. Existing steps must behave as they do now.

The navigator keeps its history only in memory, in three parallel lists called `states`, `datas` and `fragments`. None of its functions turns that history into something that survives the object. The FragmentManager does save and restore its own fragments when the activity is recreated, so after recreation one half of the picture returns and the other half does not.

A concrete case shows the effect. Suppose the stack is HOME, LIST, DETAIL, with the tags "home", "list" and "detail", and DETAIL was entered with a Bundle holding an id. The DETAIL fragment is in the frame, and the other two are detached. After recreation a new navigator has an empty `states`, so `currentState` is null. `back()` returns false, because a size of 0 satisfies `states.size <= 1`, even though the user is two screens deep.

The usual way out, starting again with `rootTo(HOME, null)`, leaves something behind. `showTop` finds the restored DETAIL fragment by `frameId`, sees that it is neither in `popped` nor in `fragments`, and removes it. The restored HOME and LIST fragments are detached and no list refers to them, so nothing ever removes them, and a second HOME fragment is created. The manager then saves those two unused fragments again the next time, together with the new ones.

What has to be stored for each entry is the state, its Bundle and a link to its fragment. The Bundle can be stored as it is. For the fragment, `FragmentManager` has `putFragment` and `getFragment`, which store a reference inside a Bundle and resolve it after the manager has restored itself. I prefer that to looking fragments up by tag, because the same state can be on the stack twice, and both of its fragments are then added under the same `state.tag`.

The state itself is harder, since `FS` is only known to be an `ITag`. The activity that owns the navigator does use an enum for it, but this class does not require one, and I don't want to tighten the bound just for saving. The tag is the one stable string every state already has, so I save the tags in order and let the caller supply a function from tag to state. This only works if no two states share a tag, so the comment on `ITag` has to say so. Whether the app's existing states all have distinct tags still has to be checked before restoring is put to use.

I also want to replace the three lists with one list of entries. Saving and restoring both treat state, data and fragment as one unit, and restoring may have to skip an entry in the middle. With parallel lists, each such skip has to keep three indices aligned by hand. With a small private `Entry` class, the entry is either added or not. The existing steps then read the same information through `entries`, and their order of operations does not change.

Restoring should end in `showTop`, as every other step does. If the top fragment was restored in place, `findFragmentById` returns that same instance, so it is neither detached nor removed. It is already added and not detached, so it is neither attached nor added again. The transaction is then empty, and the Router's command for the top state runs with its saved Bundle. I think running the command is right, because a command probably sets up things around the fragment that a recreated activity has lost too. The owner has to expect that it runs once more.

For the example, `saveState` writes the list "home", "list", "detail", plus a Bundle and a fragment reference under each index from 0 to 2. After recreation, `restoreState` rebuilds three entries and `currentState` is DETAIL. A following `back()` pops DETAIL and puts its fragment in `popped`. It then attaches the existing LIST fragment instead of creating a new one, and runs LIST's command.

A tag may no longer map to a state, and failing the whole restore for that seems too harsh. If "list" gives null, HOME and DETAIL are kept, and the LIST fragment goes into `popped`, so the transaction in `showTop` removes it. If "detail" gives null instead, LIST becomes the top: the DETAIL fragment in the frame is removed and the LIST fragment is attached in the same transaction. If no tag resolves, `restoreState` returns false without showing anything, and the waiting fragments are removed by the owner's first ordinary step.

Timing matters in two ways. Restoring has to happen before the first step, because that step would remove the restored fragment in the frame, and its saved reference would then no longer resolve. I therefore return false when the stack is not empty, rather than trying to merge two histories. It also has to happen after the manager has restored its fragments, which in an activity means after `super.onCreate`. `getFragment` throws if a saved reference points to a fragment the manager does not have, and I leave that exception alone, because it means that the two saved states do not belong together.

Entries without a fragment need little care. `showTop` stores the fragment as soon as it is created, so normally every entry has one. If one is missing, `saveState` writes no reference for that index, `getFragment` returns null, and `showTop` calls `createFragment` when that entry comes to the top. An empty stack saves an empty list of tags, and restoring it returns false, so the owner can fall back to its normal first step.

Nothing changes for callers that don't use the new functions. The activity calls `back`, `backTo`, `rootTo`, `forwardTo` and `replaceTo`, and their signatures and results stay as they are. The activity still has to call the save from `onSaveInstanceState` and the restore from `onCreate` before users benefit, and that belongs in a separate step on its side.

A test should build a stack of three states with distinct Bundles, recreate the activity, restore, and check that `currentState`, the Bundle given to the command and the fragment instances match what the manager restored. It should then go back twice, expecting true both times, and a third time, expecting false with the root still shown. Further cases should cover the same state twice on the stack, an unknown tag in the middle and at the top with its fragment gone from the manager, no known tags at all, and a restore attempted after a first step.

@@ -13,23 +13,22 @@
  * shows the top state's fragment in frameId by a transaction committed at once, then runs the
  * Router's command for that state with its Bundle. As on a back stack, a fragment covered by the
  * next one is detached (view dropped, instance kept) and attached again on back; a popped one is
- * removed. The FragmentManager back stack is not used.
+ * removed. The FragmentManager back stack is not used. saveState and restoreState carry the stack
+ * over a recreation of the activity.
  */
 abstract class FragmentNavigator<FS : FragmentNavigator.ITag, C : Command>(
     private val router: Router<FS, C>,
     private val fragmentManager: FragmentManager,
     @IdRes private val frameId: Int
 ) {
-    private val states = ArrayList<FS>()
-    private val datas = ArrayList<Bundle?>()
-    private val fragments = ArrayList<Fragment?>()
+    private val entries = ArrayList<Entry<FS>>()
     private val popped = ArrayList<Fragment>()
 
     /**
      * The state on top of the stack, null before the first step.
      */
     val currentState: FS?
-        get() = states.lastOrNull()
+        get() = entries.lastOrNull()?.state
 
     abstract fun createFragment(screenKey: FS, data: Bundle?): Fragment
 
@@ -37,7 +36,7 @@
      * Returns false, and changes nothing, when only one state (or none) is left.
      */
     fun back(): Boolean {
-        if (states.size <= 1) return false
+        if (entries.size <= 1) return false
         pop()
         showTop()
         return true
@@ -47,15 +46,15 @@
      * Pops down to the topmost entry of state. A state that is not in the stack changes nothing.
      */
     fun backTo(state: FS) {
-        if (!states.contains(state)) return
-        while (states.last() != state) {
+        if (entries.none { it.state == state }) return
+        while (entries.last().state != state) {
             pop()
         }
         showTop()
     }
 
     fun rootTo(state: FS, data: Bundle?) {
-        while (states.isNotEmpty()) {
+        while (entries.isNotEmpty()) {
             pop()
         }
         push(state, data)
@@ -71,40 +70,82 @@
      * Puts state in place of the top one, so back skips the replaced state.
      */
     fun replaceTo(state: FS, data: Bundle?) {
-        if (states.isNotEmpty()) pop()
+        if (entries.isNotEmpty()) pop()
         push(state, data)
         showTop()
     }
 
+    /**
+     * Writes the stack into a Bundle for restoreState. Call it when the FragmentManager saves its
+     * own state, as in onSaveInstanceState.
+     */
+    fun saveState(): Bundle {
+        val saved = Bundle()
+        saved.putStringArrayList(KEY_TAGS, entries.mapTo(ArrayList<String>()) { it.state.tag })
+        entries.forEachIndexed { index, entry ->
+            saved.putBundle(KEY_DATA + index, entry.data)
+            entry.fragment?.let { fragmentManager.putFragment(saved, KEY_FRAGMENT + index, it) }
+        }
+        return saved
+    }
+
+    /**
+     * Rebuilds the stack written by saveState and shows its top as any step does, command included.
+     * An entry for whose tag stateOf gives null is dropped with its fragment. Call it before the
+     * first step, once the FragmentManager has restored its fragments. Returns false when the stack
+     * is not empty or no entry could be restored.
+     */
+    fun restoreState(saved: Bundle, stateOf: (String) -> FS?): Boolean {
+        if (entries.isNotEmpty()) return false
+        val tags = saved.getStringArrayList(KEY_TAGS) ?: return false
+        tags.forEachIndexed { index, tag ->
+            val state = stateOf(tag)
+            val fragment = fragmentManager.getFragment(saved, KEY_FRAGMENT + index)
+            if (state != null) {
+                entries.add(Entry(state, saved.getBundle(KEY_DATA + index), fragment))
+            } else if (fragment != null) {
+                popped.add(fragment)
+            }
+        }
+        if (entries.isEmpty()) return false
+        showTop()
+        return true
+    }
+
     private fun push(state: FS, data: Bundle?) {
-        states.add(state)
-        datas.add(data)
-        fragments.add(null)
+        entries.add(Entry(state, data))
     }
 
     private fun pop() {
-        states.removeAt(states.size - 1)
-        datas.removeAt(datas.size - 1)
-        fragments.removeAt(fragments.size - 1)?.let { popped.add(it) }
+        entries.removeAt(entries.size - 1).fragment?.let { popped.add(it) }
     }
 
     private fun showTop() {
-        val state = states.last()
-        val data = datas.last()
-        val top = fragments.last() ?: createFragment(state, data).also { fragments[fragments.size - 1] = it }
+        val entry = entries.last()
+        val top = entry.fragment ?: createFragment(entry.state, entry.data).also { entry.fragment = it }
         val transaction = fragmentManager.beginTransaction()
-        fragmentManager.findFragmentById(frameId)?.let {
-            if (it !== top && it !in popped) if (it in fragments) transaction.detach(it) else transaction.remove(it)
+        fragmentManager.findFragmentById(frameId)?.let { shown ->
+            if (shown !== top && shown !in popped)
+                if (entries.any { it.fragment === shown }) transaction.detach(shown) else transaction.remove(shown)
         }
         popped.forEach { transaction.remove(it) }
         popped.clear()
-        if (top.isDetached) transaction.attach(top) else if (!top.isAdded) transaction.add(frameId, top, state.tag)
+        if (top.isDetached) transaction.attach(top) else if (!top.isAdded) transaction.add(frameId, top, entry.state.tag)
         transaction.commitNowAllowingStateLoss()
-        router.get(state)?.forward(data)
+        router.get(entry.state)?.forward(entry.data)
+    }
+
+    private class Entry<S>(val state: S, val data: Bundle?, var fragment: Fragment? = null)
+
+    private companion object {
+        const val KEY_TAGS = "tags"
+        const val KEY_DATA = "data"
+        const val KEY_FRAGMENT = "fragment"
     }
 
     /**
-     * Gives each state the tag its fragment is shown under.
+     * Gives each state the tag its fragment is shown under. restoreState finds the state again by
+     * this tag, so states that are saved must not share one.
      */
     interface ITag {
         val tag: String
